The shape-learning screen can only be driven by touch. The input multiplexer already watches key releases, but only for the Android back key. Arrow keys and space do nothing on a desktop build, with a keyboard, or with a remote.

Left and right should step through the shapes exactly as the previous and next buttons do, including the automatic read a second later. Space should start a read. Keys must follow the same rules as the touch controls: nothing before the scene is built, and no navigation while a shape is being read, when the buttons are hidden.

Today the screen wraps its stage in an anonymous InputMultiplexer. Its keyUp compares the keycode with Keys.BACK and leaves for SecondMenu on a match. Every other key falls through to super.keyUp. The scene only has touch listeners, so a key reaching the stage most likely does nothing. All navigation happens in the shared listener's touchUp. The next branch calls GotoNextShape and then attaches a one-second delayed readContent to the next image. The previous branch does the same with GotoPrevousShape and the previous image.

To add keys, the keyboard path has to do exactly what those two branches do. Otherwise the two input methods drift apart. So I move each branch body into its own private method: one steps to the next shape and one to the previous shape. Each keeps the one-second delay on the same button actor as before. The touchUp branches then just call those methods, so touch behaviour is unchanged.

The keyUp override gets a block before its return, and the key is still passed on to super.keyUp as it is today. RIGHT steps forward, LEFT steps back, and SPACE calls readContent. I do not reuse the touch listener for this. Building fake InputEvents with event.getTarget() pointing at next or previous would be awkward and would also fire the click sound and scale pulse, which only make sense for a touch.

The guard matters more than the mapping. Until initResource has run, state is 0 and shapedc, shapepc, shapehz, next and previous are all still null. A key arriving while the loading overlay is up would throw from GotoNextShape. The touch path never meets this, because there are no actors to touch yet.

The second constraint is reading. readContent sets isReading and hides next and previous. The delayed run inside readShapecontent clears the flag and shows the buttons again. Hidden actors receive no hits, so a touch cannot change the shape mid-read. A key would, and the audio would then describe a different shape from the one on the blackboard. I therefore put both conditions, state being 1 and isReading being false, into one small check that the key block consults first.

SPACE under the same guard is slightly stricter than needed, since readContent already ignores calls while isReading is true. The gate is harmless, though, and keeps all three keys under one rule. BACK is unaffected. It is checked first as before, and none of the new keys equals it.

Two examples. With the scene built, shape_index at 9 and no read running, a right-arrow release currently changes nothing. With the change, GotoNextShape wraps shape_index to 0, and all three actors play frame 0. One second later readContent hides the arrows and starts the read, the same as tapping next. During that read, isReading is true, so a left-arrow release is ignored and shape_index stays 0, just as the hidden previous button cannot be tapped. Pressing an arrow during the loading overlay leaves state at 0 and does nothing, instead of dereferencing a null actor.

One quirk stays as it is for touch. In the one-second window after a step, before readContent sets isReading, another step is still allowed. Each step queues its own delayed readContent, but only the first one to run starts a read, because the rest see isReading. A test should check that LEFT and RIGHT wrap at 0 and 9 just like the buttons. It should also check that keys are ignored before the resource state reaches -1 and while a read is running. Finally it should check that BACK still switches to SecondMenu. The comment above the multiplexer needs to mention the new keys.

@@ -250,8 +250,9 @@
         stage = new Stage(new StretchViewport(1920, 1080));
         stage.addActor(loadingGroup);
         
-        // Wraps the stage so the Android back key goes to SecondMenu with transition 3; the key is
-        // still passed on to the stage afterwards.
+        // Wraps the stage so the Android back key goes to SecondMenu with transition 3, and the
+        // left/right arrow keys step through the shapes while space reads the current one; the key
+        // is still passed on to the stage afterwards.
         inputMul = new InputMultiplexer(stage){
         	
  		   @Override
@@ -264,6 +265,17 @@
  			  if(Keys.BACK == keycode){
  				  game.setScreen(new SecondMenu(game),MyTransition.getScreenTransition(3));		            		            		        
 	            }
+ 			  // Keys follow the same rules as the buttons: nothing before the scene exists, and no
+ 			  // stepping while a read hides previous and next.
+ 			  if(canNavigateByKey()){
+ 				  if(Keys.RIGHT == keycode){
+ 					  showNextShape();
+ 				  }else if(Keys.LEFT == keycode){
+ 					  showPreviousShape();
+ 				  }else if(Keys.SPACE == keycode){
+ 					  readContent();
+ 				  }
+ 			  }
  			  return super.keyUp(keycode);
  		   }
  		   
@@ -332,6 +344,42 @@
     	shapedc.play(shape_index);
 		shapepc.play(shape_index);
 		shapehz.play(shape_index);
+    }
+    
+    /**
+     * Moves to the next shape, then reads it after a 1 s delay attached to the next button. Shared
+     * by the next button and the right arrow key.
+     */
+    private void showNextShape(){
+    	GotoNextShape();
+    	next.addAction(Actions.delay(1.0f,
+    	               Actions.run(new Runnable() {
+    	               @Override
+    	               public void run() {
+    	               readContent();}
+    	})));
+    }
+    
+    /**
+     * Moves to the previous shape, then reads it after a 1 s delay attached to the previous button.
+     * Shared by the previous button and the left arrow key.
+     */
+    private void showPreviousShape(){
+    	GotoPrevousShape();
+    	previous.addAction(Actions.delay(1.0f,
+    	                   Actions.run(new Runnable() {
+    	                   @Override
+    	                   public void run() {
+    	                   readContent();}
+    	})));
+    }
+    
+    /**
+     * Keys may only navigate once initResource has built the scene (state 1) and while no read is
+     * running, which is exactly when previous and next are visible.
+     */
+    private boolean canNavigateByKey(){
+    	return state==1 && !isReading;
     }
     
     /**
@@ -368,21 +416,9 @@
 		       }else if (event.getTarget() ==next) {
 		    	   // Moves to the next shape, then reads it after a 1 s delay attached to the next
 		    	   // button.
-		    	   GotoNextShape();
-		    	   next.addAction(Actions.delay(1.0f,
-		   	                      Actions.run(new Runnable() {
-		 	                      @Override
-		 	                      public void run() {
-		 		                  readContent();}
-		 	   })));
+		    	   showNextShape();
 			  }else if (event.getTarget() ==previous) {
-				  GotoPrevousShape();
-				  previous.addAction(Actions.delay(1.0f,
-		   	                      Actions.run(new Runnable() {
-		 	                      @Override
-		 	                      public void run() {
-		 		                  readContent();}
-		 	   })));
+				  showPreviousShape();
 				  
 			   }else if (event.getTarget() ==shapedc) {
 				   // shapedc asks for media mode 2, while shapepc and shapehz both ask for mode 1.
